In the printer use popup, stalls can only be checked one at a time, which is tedious when a printer serves a whole group. Tapping a cash, cook or label title should check all stalls in that group, or clear them if all are already checked.

The chosen ids live in stallCheckedIds, which is seeded from the saved stallId string and afterwards changes only through each row's checkbox. Both convert methods show printer_use_stall_name as a title on the first row of a group, but that view only displays text. Binding a printer to every cash stall therefore costs one tap per stall, and a screen test already builds this popup with twelve cash stalls.

The title already marks where a group starts, so making it tappable needs no new layout or string. A separate "select all" button would need both, and on a list that mixes cook and cash rows it would not say which kind it covers. The tap should update stallCheckedIds directly and then rebind the adapter, because off-screen rows have no checkbox to flip. This relies on binding taking the checked state from the set, as the file's opening comment implies. One helper can serve both adapters, since addAll returns false exactly when every id was already present, and that is the case where the group should be cleared.

Suppose the cash stalls have ids 3, 7 and 9 and only 3 is checked. Today a tap on the cash title leaves the set at {3}. With the change, the first tap gives {3, 7, 9} and a second tap gives an empty set. If cook stalls 1 and 2 are also in the list, a tap on the cash title leaves them alone, and a tap on the cook title affects only 1 and 2. A stall that is both cash and cook has to count as cash, because the title branch tests cashTicketStall() first.

An id that appears in both groups has a single entry in the set, so clearing one group also unchecks it in the other. The opening comment has to mention title taps as well, since the checkboxes are no longer the only source of changes. A test should pin down the partly checked, fully checked and mixed cook and cash cases, plus the label list, where the group is the whole of data.

@@ -3,8 +3,8 @@
  * stall list depends on the printer type. onViewCreated binds the layout, wires the buttons, then
  * fills one of two lists: small-ticket printers get the cash list and label printers get the label
  * list. The chosen ids live in stallCheckedIds. That set is first filled from the printer's saved
- * stallId string, then kept current by each row's checkbox, and finishing hands it to the
- * listener. Each button dismisses the popup before calling the listener.
+ * stallId string, then kept current by each row's checkbox and by taps on a group title, and
+ * finishing hands it to the listener. Each button dismisses the popup before calling the listener.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -110,6 +110,12 @@
                     BaseQuickAdapter<Stall, BaseViewHolder>(R.layout.printer_use_stall, null) {
                     @SuppressLint("SetTextI18n")
                     override fun convert(holder: BaseViewHolder, item: Stall) {
+                        // A tap on the cash or cook title toggles every row of that group.
+                        val isCash = item.cashTicketStall()
+                        holder.getView<View>(R.id.printer_use_stall_name).setOnClickListener {
+                            val group = data.filter { stall -> stall.cashTicketStall() == isCash && (isCash || stall.cookStall()) }
+                            this@PrinterUsePopup.toggleStallGroup(this, group)
+                        }
                         if (item.cashTicketStall()) {
                             // The header shows on the first cash row in the list, however often
                             // rows are recycled and rebound.
@@ -196,6 +202,10 @@
                     BaseQuickAdapter<Stall, BaseViewHolder>(R.layout.printer_use_stall, null) {
                     @SuppressLint("SetTextI18n")
                     override fun convert(holder: BaseViewHolder, item: Stall) {
+                        // All label rows form one group, so a tap on the title toggles them all.
+                        holder.getView<View>(R.id.printer_use_stall_name).setOnClickListener {
+                            this@PrinterUsePopup.toggleStallGroup(this, data)
+                        }
                         // Only the first label row in the list shows the label header.
                         if (data.firstOrNull() === item) {
                             holder.setGone(R.id.printer_use_stall_name, false)
@@ -246,6 +256,19 @@
     }
 
     /**
+     * Checks all given stalls, or clears them when every one was already checked, then rebinds
+     * the rows. addAll returns false only when it added nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleStallGroup(adapter: BaseQuickAdapter<Stall, BaseViewHolder>, group: List<Stall>) {
+        val ids = group.map { it.id }
+        if (!stallCheckedIds.addAll(ids)) {
+            stallCheckedIds.removeAll(ids)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Each method runs after the popup has dismissed. goBack gets the printer and the source it
      * was built with, finish gets the non-empty set of checked stall ids, and stallManage gets no
      * data.
